In AuthOtherCareerFragment, the label, tip and example video handling for the two kinds of proof image, salary slip and bank flow, is written out twice. The two kinds have parallel fields and mirrored branches on imageType, and these differ only in which text, URL or flag they touch. A rule changed for one kind can easily be missed for the other. Each kind's texts, video URL and "already uploaded" state should be described in one place, and each display or gating rule should be stated once. Users must see no difference: labels, tips, video visibility and the step before the image picker stay exactly as they are.

The present code keeps the example video state in four separate fields: salarySlipVideoUrl, bankFlowVideoUrl, salarySlipUploaded and bankFlowUploaded. Nothing ties a URL to the flag that belongs to it except the prefix of the name. Each place that needs this state first has to ask whether imageType is 2 and then pick the right pair by hand. That choice is repeated in updateImageTip, in showVideoDialog, in the video progress callback and in interceptImageAdd.

The branches are not really different behaviour. In updateImageTip, the cases for 1 and 2 both set a default label when no name was passed, both hide or show exampleVideoGroup depending on whether a URL is empty, and both set tipsText. In interceptImageAdd, both halves test the same three conditions and call the same two functions. The only variation is the data, so the cause of the duplication is that this data has no common shape.

The risk is practical. If someone changes the condition for showing the video before the picker, they have to change it in both halves of interceptImageAdd. If they miss one, the code still compiles and only one kind of proof misbehaves. The same applies to the operate_flag expression in showVideoDialog, where the negated flag and the super.checkRvDate(false, 1) call are written out once per kind.

I want a small private class, ProofGuide, that holds what belongs to one kind: the label resource and key, the tip resource and key, the video URL and the uploaded flag. The fragment then has one instance for salary slip and one for bank flow, plus a currentGuide property that picks between them from imageType. The rules are then written against currentGuide and no longer care which kind is active.

I considered an enum instead, since there are exactly two kinds. The texts would fit an enum well, but the URL and the flag are mutable and belong to one fragment. Enum constants are shared across the whole process, so a flag set in one fragment would still be set in the next one. Keeping the mutable part in separate maps would avoid that, but it would split each kind's data again. Plain instances owned by the fragment keep the lifetime that the four fields have today.

I also considered replacing imageType itself with a reference to the selected guide. I prefer to keep the integer, because its values already have a documented meaning in the field's comment, and other code in the class probably still compares against it. With currentGuide computed from imageType on each read, there is no second piece of state that could fall out of step with the first. The selection cost is a single comparison.

There is one subtle difference to consider in updateImageTip. The present when handles the values 1 and 2 and does nothing for anything else, while currentGuide treats every value other than 2 as salary slip. showVideoDialog and interceptImageAdd already use that second reading. The field starts at 2 and its comment lists only 1 and 2, so a third value probably never occurs, but it is worth checking that every assignment keeps to those two.

Take updateImageTip("") with imageType 2 and an empty bank flow URL. Today showPics stays true, so addText gets the bank flow label, exampleVideoGroup becomes GONE and tipsText gets the bank flow tip. Under the new code, currentGuide is bankFlowGuide, the empty name selects the guide's label, hasVideo is false so the group becomes GONE, and the tip comes from the same guide. If the name is "Slip" and imageType is 1, both versions put "Slip" in addText and still set the salary slip tip.

For the picker, take imageType 1, a salary slip URL of "slip.mp4", an unset flag and a super.checkRvDate(false, 1) result of false. Today the else half of interceptImageAdd calls showVideoDialog, and the single new condition does the same. A progress callback with playCount 3000 changes nothing, because the test is strictly greater than 3 * 1000. With 3001, the salary slip flag becomes true, and the next add goes to GetImageFragment.launchForFragment. Both versions behave this way at both values.

The order of evaluation in the conditions deserves care. Today the uploaded flag is tested first, then the URL, and super.checkRvDate(false, 1) only when both earlier tests pass. I keep that order, so the base check still runs in exactly the same cases. The call also has to stay on super with the argument 1, because the existing comment in showVideoDialog says that this class's override forces copyType 2.

The progress callback currently reads imageType when it fires, not when the dialog opens. I keep that by reading currentGuide inside the callback instead of capturing the guide beforehand. Capturing it could be argued for, but it would be a change of behaviour if the type ever changed while the dialog is up, and this work should not bring in such a change.

The other writers of the state need to move along. initData reads the two URLs under the keys "33554432" and "134217728", and those keys stay as they are because they come from the activity's data. The branches on workFileType for a saved message set the flag of the matching guide, so only the saved kind is marked, as the comment there already says. The type chooser should take its two labels from the guides as well, so that the chooser and the default label cannot drift apart.

The comments that name the removed fields need attention too. The documentation of updateImageTip mentions bankFlowVideoUrl in its example and has to refer to the bank flow guide's URL instead. The explanations of the URL and the uploaded flag move onto the properties of ProofGuide, worded for one kind. Everything new is private, and AuthPersonMsgFragment only constructs the fragment and calls setCompanyListVisible(false) on it, so that use is unaffected.

Tests should pin down the matrix that the branches encode today. For each value of imageType, they should check the default label, a passed name, the tip and the group visibility with an empty and a non-empty URL. For interceptImageAdd, they should check that the video dialog comes first only when the flag is unset, the URL is non-empty and the base check is false. The most useful case is a mixed one, where salary slip is marked as uploaded and bank flow is not. It shows that the two guides keep separate state when the type is switched.

@@ -92,18 +92,42 @@
     private var localDataOnly = false
     private var imageType = 2 // 图片类型：1=工资单,2=流水
     /**
-     * Read from the activity's creditIncomeVideo JSON. While it stays null or empty, the example
-     * video group stays hidden and interceptImageAdd goes straight to the image picker.
-     */
-    private var salarySlipVideoUrl: String? = null
-    private var bankFlowVideoUrl: String? = null
-    /**
-     * Set when a saved salary slip file type is loaded or when the video progress callback passes
-     * its threshold. Once true, adding an image no longer routes through the video dialog for this
-     * type.
-     */
-    private var salarySlipUploaded = false
-    private var bankFlowUploaded = false
+     * Holds the texts and the example video state for one kind of proof image. The texts are fixed
+     * per kind, while the URL and the flag change during the fragment's life.
+     */
+    private class ProofGuide(val labelRes: Int, val labelKey: String, val tipsRes: Int, val tipsKey: String) {
+        /**
+         * Read from the activity's creditIncomeVideo JSON. While it stays null or empty, the
+         * example video group stays hidden and interceptImageAdd goes straight to the image picker.
+         */
+        var videoUrl: String? = null
+
+        /**
+         * Set when a saved file type of this kind is loaded or when the video progress callback
+         * passes its threshold. Once true, adding an image no longer routes through the video
+         * dialog for this kind.
+         */
+        var uploaded = false
+
+        val hasVideo: Boolean
+            get() = !TextUtils.isEmpty(videoUrl)
+    }
+
+    // 工资单
+    private val salarySlipGuide = ProofGuide(
+        R.string.auth_point_occ_month_image, "identity_common_SalarySlip",
+        R.string.auth_upload_image_zzd, "identity_common_SalarySlipTips"
+    )
+    // 流水
+    private val bankFlowGuide = ProofGuide(
+        R.string.auth_point_occ_cost_image, "Identity_common_BankFlow",
+        R.string.auth_upload_image_bank_tips, "identity_other_uploadImage_tips_bank"
+    )
+    /**
+     * Follows imageType on every read, so it never has to be updated when the type changes.
+     */
+    private val currentGuide: ProofGuide
+        get() = if (imageType == 2) bankFlowGuide else salarySlipGuide
     private var companyAdapter: AuthCompanyAdapter? = null
     /**
      * Holds the latest whitelist query so that a new keystroke, an item pick or releaseResources
@@ -283,8 +307,8 @@
                     // The keys match the workFileType values that onSubmit sends: the first
                     // belongs to salary slip (imageType 1), the second to bank flow (imageType 2).
                     // Missing keys give empty strings, so the video stays hidden.
-                    salarySlipVideoUrl = jsonObject.optString("33554432")
-                    bankFlowVideoUrl = jsonObject.optString("134217728")
+                    salarySlipGuide.videoUrl = jsonObject.optString("33554432")
+                    bankFlowGuide.videoUrl = jsonObject.optString("134217728")
                 }
             } catch (e: Exception) {
             }
@@ -370,9 +394,9 @@
     private fun showImageTypeDialog() {
         val imageList = ArrayList<DictionaryBean>()
         // 工资单
-        imageList.add(DictionaryBean("1", getLanguageString(R.string.auth_point_occ_month_image, "identity_common_SalarySlip")))
+        imageList.add(DictionaryBean("1", getLanguageString(salarySlipGuide.labelRes, salarySlipGuide.labelKey)))
         // 流水
-        imageList.add(DictionaryBean("2", getLanguageString(R.string.auth_point_occ_cost_image, "Identity_common_BankFlow")))
+        imageList.add(DictionaryBean("2", getLanguageString(bankFlowGuide.labelRes, bankFlowGuide.labelKey)))
         val bundle = Bundle()
         bundle.putParcelableArrayList("bean_list", imageList)
         val dialog = SelectDictionaryBottomDialog()
@@ -414,40 +438,17 @@
     /**
      * A non-empty name is used as the label. An empty name lets the branch below put the default
      * label for the current type. For example, updateImageTip("") with imageType 2 shows the bank
-     * flow label and tip, and shows the video group only if bankFlowVideoUrl is non-empty.
+     * flow label and tip, and shows the video group only if bankFlowGuide has a video URL.
      */
     private fun updateImageTip(name: String?) {
-        var showPics = true
-        if (!TextUtils.isEmpty(name)) {
+        val guide = currentGuide
+        if (TextUtils.isEmpty(name)) {
+            addText?.text = getLanguageString(guide.labelRes, guide.labelKey)
+        } else {
             addText?.text = name
-            showPics = false
-        }
-        when (imageType) {
-            1 -> {
-                if (showPics) {
-                    addText?.text = getLanguageString(R.string.auth_point_occ_month_image, "identity_common_SalarySlip")
-                }
-                if (TextUtils.isEmpty(salarySlipVideoUrl)) {
-                    exampleVideoGroup?.visibility = View.GONE
-                } else {
-                    exampleVideoGroup?.visibility = View.VISIBLE
-                }
-                // 工资单提示
-                tipsText?.text = getLanguageString(R.string.auth_upload_image_zzd, "identity_common_SalarySlipTips")
-            }
-            2 -> {
-                if (showPics) {
-                    addText?.text = getLanguageString(R.string.auth_point_occ_cost_image, "Identity_common_BankFlow")
-                }
-                if (TextUtils.isEmpty(bankFlowVideoUrl)) {
-                    exampleVideoGroup?.visibility = View.GONE
-                } else {
-                    exampleVideoGroup?.visibility = View.VISIBLE
-                }
-                // 流水提示
-                tipsText?.text = getLanguageString(R.string.auth_upload_image_bank_tips, "identity_other_uploadImage_tips_bank")
-            }
-        }
+        }
+        exampleVideoGroup?.visibility = if (guide.hasVideo) View.VISIBLE else View.GONE
+        tipsText?.text = getLanguageString(guide.tipsRes, guide.tipsKey)
         // The image list is always reset, so every label refresh, including the one in initData,
         // starts from an empty image list for the active type.
         resetImageList()
@@ -456,16 +457,12 @@
     private fun showVideoDialog() {
         val dialog = AuthCareerVideoDialog()
         val bd = Bundle()
-        if (imageType == 2) {
-            // Upload actions are enabled in the dialog only when this type is not yet marked and
-            // super.checkRvDate(false, 1) is false. The call goes to super, which skips this
-            // class's override that forces copyType 2.
-            bd.putBoolean("operate_flag", !bankFlowUploaded && !super.checkRvDate(false, 1))
-            bd.putString("video_url", bankFlowVideoUrl)
-        } else {
-            bd.putBoolean("operate_flag", !salarySlipUploaded && !super.checkRvDate(false, 1))
-            bd.putString("video_url", salarySlipVideoUrl)
-        }
+        val guide = currentGuide
+        // Upload actions are enabled in the dialog only when this type is not yet marked and
+        // super.checkRvDate(false, 1) is false. The call goes to super, which skips this
+        // class's override that forces copyType 2.
+        bd.putBoolean("operate_flag", !guide.uploaded && !super.checkRvDate(false, 1))
+        bd.putString("video_url", guide.videoUrl)
         dialog.arguments = bd
         dialog.setPointsOperateListener(object : ViewActionListener {
             override fun onViewClick(v: View) {
@@ -480,11 +477,7 @@
         })
         dialog.setVideoProgressListener { current, total, playCount, endCode ->
             if (playCount > 3 * 1000) {
-                if (imageType == 2) {
-                    bankFlowUploaded = true
-                } else {
-                    salarySlipUploaded = true
-                }
+                currentGuide.uploaded = true
             }
         }
         dialog.showFromFragment(this, "AuthCareerVideo")
@@ -615,18 +608,11 @@
      * every other case the picker opens.
      */
     override fun interceptImageAdd(addImageBean: AuthImageBean, fromDialog: Boolean): Boolean {
-        if (imageType == 2) {
-            if (!bankFlowUploaded && !TextUtils.isEmpty(bankFlowVideoUrl) && !super.checkRvDate(false, 1)) {
-                showVideoDialog()
-            } else {
-                GetImageFragment.launchForFragment(this, 0, 0, getRecordPageName(), "add")
-            }
+        val guide = currentGuide
+        if (!guide.uploaded && guide.hasVideo && !super.checkRvDate(false, 1)) {
+            showVideoDialog()
         } else {
-            if (!salarySlipUploaded && !TextUtils.isEmpty(salarySlipVideoUrl) && !super.checkRvDate(false, 1)) {
-                showVideoDialog()
-            } else {
-                GetImageFragment.launchForFragment(this, 0, 0, getRecordPageName(), "add")
-            }
+            GetImageFragment.launchForFragment(this, 0, 0, getRecordPageName(), "add")
         }
         return true
     }
@@ -800,12 +786,8 @@
                 when (authMsg.workFileType) {
                     // Only the saved type is marked, so the video dialog is skipped for that type
                     // but may still appear after switching to the other type.
-                    33554432 -> {
-                        salarySlipUploaded = true
-                    }
-                    134217728 -> {
-                        bankFlowUploaded = true
-                    }
+                    33554432 -> salarySlipGuide.uploaded = true
+                    134217728 -> bankFlowGuide.uploaded = true
                 }
                 // imageType follows the saved workFileType, so the matching branch below runs for
                 // saved files.
